An analytics context should be settled once it has been built, but today it stays tied to the builder that made it. Setting another attribute, metadata entry or event name on the builder afterwards changes the event already handed out, and building twice returns the same object. Anyone who reuses a builder for a second, similar event therefore rewrites the first one, which matters if the first is still waiting to be sent. Each build should give a separate context holding the name, attributes and metadata as they were at that moment, while the builder stays usable. The public methods and the usual build-once flow should keep working as they do.

The Builder creates one AnalyticsContext when it is itself created and keeps it in a final field called context. build() assigns the Builder's own attributes and metadata maps to that object and returns it. Nothing is copied anywhere on that path, so what a caller receives is less a finished event than a second handle on the Builder's working state.

Three separate leaks follow from this. Entries put on the Builder after build() land in a map the built context also holds. The event name leaks too, by a more direct route: both the two-argument constructor and setEventName write straight into context.eventName, so a late rename reaches the built event without even another build(). Finally, a second build() returns the very same reference, so two variations of one event cannot exist side by side.

Take a Builder made with typeEvent and the name "Contact Added". I call build() and keep the result as first, then call setEventName("Contact Edited") and putAttribute("Fields", 3), and call build() again for second. With the present code first and second are the same object, its name is "Contact Edited" and its attributes contain Fields with 3. With the new code first still says "Contact Added" and has no Fields entry, while second is another object that says "Contact Edited" and carries Fields as 3.

The sharing also runs the other way. The getters return the context's maps, and today those are the Builder's maps, so a consumer that adds a property through getAttributes() would quietly seed whatever the Builder produces next. Once the context owns its maps, such an addition stays within that one context.

The cure is to create the context in build() and nowhere else. The private constructor takes the name and both maps, copies each map into a new HashMap, and all three fields become final. The Builder then needs a name field of its own, because there is no longer a half-made context to store the name in. This also does away with an object whose @NonNull maps are null until build() runs, and the compiler now insists that every instance is complete.

I considered smaller variants. Copying the maps inside build() while keeping the single context would not help: the second build() would replace the maps on an object the first caller still holds, and the name would still leak. Making build() a one-shot call that throws the second time would prevent the mix-up, but it would turn a harmless reuse into a crash, and reusing a builder is reasonable given that builders are passed around here. trackEventChanges and sendEvent, for instance, both accept a Builder rather than a finished context, so it is not always obvious at a call site whether a build has already happened.

I also thought about wrapping the copies as unmodifiable. That would be stricter, but getAttributes() is public and currently returns a map that accepts writes, and a consumer that adds common properties before sending would start to fail. The problem at hand is the tie between Builder and context, and separate maps are enough to cut it, so the returned maps stay writable. The copies are also shallow: a mutable value stored as an attribute is still the same object on both sides. The values are plain Object, so there is no general way to duplicate them, and I would rather state that limit in the constructor's comment than leave it to be discovered.

Existing call sites should not notice anything. The ones I know of either chain build() directly onto a new Builder or hand the Builder on to a helper, and ConversationViewAdapter only reads the name and attributes from the context. A Builder that never receives a name still yields a null event name, because its own field starts out null just as the context's did. The one thing to verify is the Builder's context field, which goes away: it is package-private, so only code or tests in the same package could touch it, and a quick search there settles the matter. The attributes and metadata fields on the Builder keep their names and types.

Several comments describe the old sharing as fact, namely the summary at the top of the file, the two on the Builder's fields and the one on the private constructor. They would all become false, so they need rewriting along with the code. The cost of the change itself is two small map copies per build, which is negligible for events of this size.

A test should pin down the behaviour from the example: build, then alter the name, one attribute and one metadata entry, and check that the first context is unaffected. A second build should be a different instance that carries the changes as well as the earlier entries, including the "Type" attribute. I would also write into the map returned by getAttributes() and check that the next build does not contain that entry. The metadata checks have to live in the same package, since metadata can be read only from there.

@@ -2,8 +2,10 @@
  * Describes one analytics event as an optional name plus two string-keyed maps, attributes and
  * metadata, put together through the nested Builder. A Builder records the event type under the
  * "Type" attribute as soon as it is constructed, then collects further attributes and metadata in
- * its own maps. build() hands those same maps to the one context the Builder owns, and the getters
- * return those live maps. Metadata can be read only from inside this package.
+ * its own maps. Each build() creates a new context with copies of those maps, so a built context no
+ * longer depends on its Builder, and the Builder can go on to build further contexts. The getters
+ * return the context's own maps, not copies of them. Metadata can be read only from inside this
+ * package.
  */
 package com.jalvidor.analytics;
 
@@ -24,19 +26,27 @@
     public static final String typeAction = "Action";
     public static final String typeException = "Exception";
 
-    private String eventName;
+    @Nullable
+    private final String eventName;
 
     @NonNull
-    private Map<String, Object> attributes;
+    private final Map<String, Object> attributes;
 
     @NonNull
-    private Map<String, Object> metadata;
+    private final Map<String, Object> metadata;
 
     /**
-     * Private, so instances come only from Builder, which assigns attributes and metadata in
-     * build().
+     * Private, so instances come only from Builder.build(). Both maps are copied, so entries put on
+     * the Builder afterwards do not reach this context. The copies are shallow: the values in them
+     * are still shared with the Builder.
      */
-    private AnalyticsContext() {}
+    private AnalyticsContext(@Nullable String eventName,
+                             @NonNull Map<String, Object> attributes,
+                             @NonNull Map<String, Object> metadata) {
+        this.eventName = eventName;
+        this.attributes = new HashMap<>(attributes);
+        this.metadata = new HashMap<>(metadata);
+    }
 
     /**
      * Package-private, so only this package reads metadata, while attributes are public.
@@ -67,13 +77,14 @@
     public static class Builder {
 
         /**
-         * The single instance that every build() call returns, so building twice yields the same
-         * object.
+         * Null unless a name is passed to the constructor or to setEventName; each build() uses the
+         * name held at that moment.
          */
-        final AnalyticsContext context = new AnalyticsContext();
+        @Nullable
+        private String eventName;
         /**
-         * Kept on the Builder until build(), which assigns this same map, so putAttribute calls
-         * made after build() still change the already built context.
+         * Kept on the Builder across build() calls. Each build() copies the entries held at that
+         * moment, so putAttribute calls made after it show up only in contexts built later.
          */
         final HashMap<String, Object> attributes = new HashMap<>();
         final HashMap<String, Object> metadata = new HashMap<>();
@@ -88,7 +99,7 @@
 
         public Builder(@EventType String type, @NonNull String name) {
             this(type);
-            context.eventName = name;
+            eventName = name;
         }
 
         /**
@@ -96,7 +107,7 @@
          */
         @NonNull
         public Builder setEventName(@NonNull String name) {
-            context.eventName = name;
+            eventName = name;
             return this;
         }
 
@@ -115,11 +126,14 @@
             return this;
         }
 
+        /**
+         * Returns a new context on every call, holding the name, attributes and metadata collected
+         * so far. The Builder keeps them too, so a further build() starts from the same entries plus
+         * whatever is added in between.
+         */
         @NonNull
         public AnalyticsContext build() {
-            context.attributes = attributes;
-            context.metadata = metadata;
-            return context;
+            return new AnalyticsContext(eventName, attributes, metadata);
         }
     }
 }
